In the Netscape text-field renderer, `writeLinkStart` is hard to read where it decides whether to render a drilldown link. The four-part drilldown test sits inline in an `else if` that is too long to scan. The choice of anchor target repeats the `setAttributeKey(HtmlAttribute.TARGET, ...)` call in two branches and reads the renderer's drilldown target up to three times. I would like this logic to read as plain named decisions, so the drilldown rules and the `"_self"` fallback are easy to find and check. The rendered HTML, the exceptions and the call order must stay exactly as they are.

Today `writeLinkStart` runs one long if/else-if chain. It first checks that the object is a `TextField` or `TextFieldInGrid`, then that `renderer` and `htmlWriter` are not null, then defers to `super.writeLinkStart`. Only after that does it test whether a drilldown anchor applies. That test is one long condition with four parts: drilldown enabled on the renderer, `canDrilldown()` on the object, `hasText` on the data context, and `!sameDataContext`. It sits inline in the `else if` head. Inside the branch, the target attribute is chosen with an if/else that calls `renderer.getDrilldownTarget()` for the null check, again for the length check, and a third time for the value. The only difference between the two arms is the string handed to `setAttributeKey(HtmlAttribute.TARGET, ...)`.

Both spots hide simple decisions. The condition answers one question: should this object become a drilldown link? The target block answers another: which target string to use? Each deserves a name. Naming them makes the branch body a plain sequence of writes. It also leaves a single `setAttributeKey` call for the target instead of two nearly identical ones.

I will pull the condition into a private instance method, `isDrilldownLink(textFieldObject, renderer)`. It returns the same `&&` expression in the same order, so short-circuiting is unchanged. `canDrilldown()` is not called when drilldown is disabled, and `sameDataContext` still runs last. It has to be an instance method because `hasText` and `sameDataContext` are probably inherited helpers from `TextObjectRenderer`. I will declare it as throwing `ReportSDKExceptionBase`, as `writeLinkStart` does, because some of those calls may throw that checked exception. The target choice becomes `resolveDrilldownTarget(renderer)`. It reads the target once into a local and returns it when non-null and non-empty, otherwise `"_self"`. The existing comment about the fallback moves with the logic so it stays next to the code it describes. I avoid the name `getDrilldownTarget` for the helper so it is not confused with the renderer's own getter.

Another option is to flatten the whole chain into guard clauses and return `false` early when no drilldown applies. That reads well, but every line of the branch body would need re-indenting, which is a lot of churn for no gain in behaviour. Pushing the helpers up into `TextObjectRenderer` is also tempting, since the sibling `TextFieldRenderer` probably has the same target logic. That would reach beyond this class, though, and the comment here already notes that the two renderers differ in how they build the command. So the helpers stay private here. The `else if` structure, the exception messages and the order of the type and null checks all stay as they are.

The one behavioural nuance is how often `renderer.getDrilldownTarget()` is called. Today it is called once when the target is null and up to three times otherwise. After the change it is called exactly once. `getDrilldownTarget` is probably a plain getter, so the output cannot differ. If it ever had side effects, a single read is the more sensible contract anyway.

Examples, assuming drilldown is enabled and all other conditions hold. If `getDrilldownTarget()` returns null, the present code writes TARGET as `"_self"`; so does the new code. If it returns the empty string, the present code fails the `length() > 0` check and writes `"_self"`; `resolveDrilldownTarget` returns `"_self"` as well. If it returns `"detail"`, both write `"detail"`. If drilldown is disabled, both skip the branch without calling `canDrilldown()` and return `false`.

A test should pin down those three target cases by capturing the attribute set on the writer. It should also check that a disabled renderer or an object whose `canDrilldown()` is false yields `false` and writes no anchor. Finally, it should confirm that a wrong object type still throws "Invalid report object" even when `renderer` is null. Those cases guard the parts a later cleanup could most easily disturb.

@@ -37,7 +37,7 @@
 			throw new IllegalArgumentException("Argument to TextFieldObjectNetscapeRenderer.writeLinkStart is null");
 		else if(super.writeLinkStart(textFieldObject, preamble, renderer, htmlWriter))
 			return true;
-		else if(renderer.getEnableDrilldown() && textFieldObject.canDrilldown() && hasText(textFieldObject.getDataContext()) && !sameDataContext(textFieldObject, renderer))
+		else if(isDrilldownLink(textFieldObject, renderer))
 		{
 			// Unlike TextFieldRenderer, this sets no command name on the builder. The command
 			// comes from buildCommandArgs plus the event value.
@@ -50,11 +50,7 @@
 			builder.addUnmatchedCommand(evt.getValue());
 			htmlWriter.setAttributeKey(HtmlAttribute.HREF, builder.getCommandString());
 			writeFontColor(preamble, textFieldObject.getStyleSheet(), renderer.getFontColorManager(), htmlWriter);
-			// A null or empty drilldown target falls back to "_self".
-			if(renderer.getDrilldownTarget() != null && renderer.getDrilldownTarget().length() > 0)
-				htmlWriter.setAttributeKey(HtmlAttribute.TARGET, renderer.getDrilldownTarget());
-			else
-				htmlWriter.setAttributeKey(HtmlAttribute.TARGET, "_self");
+			htmlWriter.setAttributeKey(HtmlAttribute.TARGET, resolveDrilldownTarget(renderer));
 			htmlWriter.writeObject(HtmlElementType.ANCHOR);
 			return true;
 		} else
@@ -62,4 +58,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the given text object is rendered as a drilldown link.
+	 *
+	 * @param textFieldObject the TextField object being rendered.
+	 * @param renderer        the ReportContentRenderer that drives this rendering
+	 *                        process.
+	 * @return true if drilldown is enabled and applies to this object
+	 */
+	private boolean isDrilldownLink(Text textFieldObject, ReportContentRenderer renderer) throws ReportSDKExceptionBase
+	{
+		return renderer.getEnableDrilldown() && textFieldObject.canDrilldown() && hasText(textFieldObject.getDataContext()) && !sameDataContext(textFieldObject, renderer);
+	}
+
+	/**
+	 * Returns the target for a drilldown anchor.
+	 *
+	 * @param renderer the ReportContentRenderer that drives this rendering
+	 *                 process.
+	 * @return the renderer's drilldown target, or "_self" if none is set
+	 */
+	private String resolveDrilldownTarget(ReportContentRenderer renderer) throws ReportSDKExceptionBase
+	{
+		String target = renderer.getDrilldownTarget();
+		// A null or empty drilldown target falls back to "_self".
+		if(target != null && target.length() > 0)
+			return target;
+		return "_self";
+	}
 }
